Tournaments carry their display position in `order` as text. Anyone who sorts a list by that value gets "10" ahead of "9". A missing order also breaks a plain string comparison. Today every screen that wants tournaments in their intended sequence has to parse the value itself and decide what to do with blanks and junk.

The tournament record should offer two things:
- the order as a number, with a clear answer when there is none;
- one shared, stable way to sort tournaments (and subclasses such as tours) numerically, with unusable orders kept after the valid ones.

The parcelled form must not change.

The bean holds every server value except the nested game record as a String, and `order` is one of them. The field's own comment admits the trap: as text, "10" sorts before "9" unless a caller parses it first. The class offers nothing beyond `getOrder` and `setOrder`, which store and return the raw text. So the knowledge of what `order` means lives nowhere in the class that owns it. The fragment that keeps an `ArrayList<TournamentsBean>` and the adapter that renders it would each have to repeat the parsing, and probably get the edge cases differently.

Under the present lines, take three tournaments whose orders are "9", "10" and "2". Sorting them with String.compareTo gives "10", "2", "9", which is lexicographic and wrong. Add a fourth with a null order, and the natural string comparison throws a NullPointerException the moment that element is compared. A blank "" sorts first, ahead of every real position, which is also not what a display order means.

I want the numeric interpretation to sit beside the field. One private static parser takes the raw text and returns a Long, or null when there is no usable number. It trims whitespace, treats null and empty as absent, and lets Long.valueOf decide the rest. That means "+5" and "-1" are accepted. "abc", "1.5" and anything past the range of a long throw NumberFormatException, which I catch and turn into null.

I choose long rather than int so that a large server value is not rejected merely for exceeding int. Returning null is the single "no number" answer everything else builds on.

On top of the parser sit the instance accessors. `hasOrderValue()` tells a caller whether a number is present. `getOrderValue(long fallback)` returns the parsed number or the caller's fallback. I take a fallback argument instead of picking a sentinel such as 0 or Long.MAX_VALUE. Any fixed sentinel would collide with a legitimate order, and the caller knows best what "no position" should mean on its screen.

For symmetry, `setOrderValue(long)` stores String.valueOf of the number into `order`. The field stays the single source of truth, and what is parcelled is still exactly the same string a setter would have written.

The shared ordering is a public static Comparator named BY_ORDER. It compares parsed values, and every tournament with a number comes before every tournament without one. Two tournaments without numbers compare as equal. I write the numeric comparison with plain relational operators instead of Long.compare, because that method is not available on older Android API levels and nothing else in the class needs a newer one.

The comparator is consistent: "absent" is a single equivalence class placed after all numbers. So it stays transitive and will not trip the contract check in the sort.

Next to it, `sortByOrder(List<? extends TournamentsBean>)` sorts a list in place with Collections.sort. That sort is a stable merge sort. Ties, and the group of tournaments without an order, therefore keep the sequence they arrived in, which is most likely the server's own sequence.

The wildcard matters. Tour extends TournamentsBean, so a List<Tour> must be accepted. Collections.sort infers the element type as the captured subtype, and a Comparator<TournamentsBean> satisfies Comparator<? super that type>.

With the new lines, the "9", "10", "2" example sorts to "2", "9", "10". Now give the list orders "9", null, "10", " 3 " and "abc", in that order. Sorting yields " 3 ", "9", "10", then null and "abc" in their original relative order. No exception is thrown, and the trimmed " 3 " is read as 3. `getOrderValue(-1)` on the null one returns -1, and `hasOrderValue()` on "abc" returns false.

I considered the alternatives the code itself suggests. I rejected changing `order` to a number, or parsing it inside the Parcel constructor. The field is read and written as a string in both the constructor and writeToParcel, and that sequence is the contract between the two. Altering the stored type would change the parcelled form and the getter other code relies on.

I also rejected caching the parsed value in a separate field. A cache would have to be reset in `setOrder`, and it would sit awkwardly with a constructor that assigns `order` directly. Parsing a short string per comparison is cheap enough for lists of tournaments. Making the class Comparable was rejected too: it would impose one ordering on every use of the bean, whereas a named comparator stays opt-in.

Elements of the list themselves must not be null. The comparator reads `lhs.order` directly. An array from CREATOR's `newArray` is full of nulls until filled, so I document that the list must hold real tournaments instead of quietly inventing a place for null beans.

The nested record TournamentOn.TournamentsBean is a separate class with the same simple name. It is probably unaffected, since the new members belong only to this domain class.

Beyond the members themselves, the file needs two more changes. The imports gain java.util.Collections, Comparator and List. The comments that now understate the class also need mending: the header says accessors store and return values unchanged, which stays true for the plain getters and setters. I extend it to say that `order` additionally has a numeric view and a shared ordering, and I rewrite the field comment on `order` to point callers at those rather than only warning them.

A test should pin down several things:
- the numeric ordering of "9", "10" and "2";
- trimming of surrounding whitespace;
- that null, empty, "abc", "1.5" and an out-of-range value all report no order and fall back to the given default;
- that tournaments without an order land after all numbered ones while keeping their input sequence;
- that negative orders sort before zero;
- that `setOrderValue(42)` makes `getOrder()` return "42".

A round trip through a Parcel before and after `setOrderValue` should still reproduce every field, which confirms the wire order is untouched.

@@ -3,13 +3,19 @@
  * it between components by flattening it into a Parcel and rebuilding it. writeToParcel writes
  * every field in a fixed order, and the protected constructor reads them back in exactly that
  * order. CREATOR is the entry point Android calls to run that constructor. The accessors store and
- * return values unchanged, with no checks. Because the write and read sequences must mirror each
- * other, adding, removing or reordering a field needs the same change in both places.
+ * return values unchanged, with no checks. The display order additionally has a numeric view and a
+ * shared numeric sort, so callers need not parse the text themselves; neither touches the Parcel.
+ * Because the write and read sequences must mirror each other, adding, removing or reordering a
+ * field needs the same change in both places.
  */
 package com.torrevik.project.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The only constructor takes a Parcel, so Java adds no no-argument constructor; new instances come
@@ -21,7 +27,8 @@
     private String relation_album_ids;
     private String live_type;
     /**
-     * order is text, so "10" sorts before "9" unless callers parse it to a number first.
+     * order is text, so "10" sorts before "9" as a string. Use getOrderValue, hasOrderValue, BY_ORDER
+     * or sortByOrder to read and sort it as a number instead.
      */
     private String order;
     private String tournament_image;
@@ -91,6 +98,29 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether order holds a usable whole number once surrounding whitespace is trimmed; null,
+     * empty, non-numeric and out-of-range text all count as no number.
+     */
+    public boolean hasOrderValue() {
+        return parseOrder(order) != null;
+    }
+
+    /**
+     * Returns order parsed as a whole number, or fallback when hasOrderValue would return false.
+     */
+    public long getOrderValue(long fallback) {
+        Long value = parseOrder(order);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the number as its decimal text in order, the same form setOrder and the Parcel carry.
+     */
+    public void setOrderValue(long orderValue) {
+        this.order = String.valueOf(orderValue);
+    }
+
     public String getTournament_image() {
         return tournament_image;
     }
@@ -284,6 +314,37 @@
      * does: it is written last and must be read last.
      */
     private GameBean game_detail;
+
+    /**
+     * Orders tournaments by order read as a number, ascending. Tournaments without a usable number
+     * come after all numbered ones and compare equal among themselves. The tournaments compared must
+     * not be null.
+     */
+    public static final Comparator<TournamentsBean> BY_ORDER = new Comparator<TournamentsBean>() {
+
+        @Override
+        public int compare(TournamentsBean lhs, TournamentsBean rhs) {
+            Long left = parseOrder(lhs.order);
+            Long right = parseOrder(rhs.order);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long a = left;
+            long b = right;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_ORDER. The sort is stable, so equal orders and tournaments
+     * without an order keep the sequence they had. The list must not contain null elements.
+     */
+    public static void sortByOrder(List<? extends TournamentsBean> tournaments) {
+        Collections.sort(tournaments, BY_ORDER);
+    }
 
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling, so its name
@@ -305,6 +366,25 @@
             return new TournamentsBean[size];
         }
     };
+
+    /**
+     * Parses order text as a whole number after trimming whitespace, or returns null when the text
+     * is null, empty, not a number or outside the range of a long.
+     */
+    private static Long parseOrder(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
